Tapping a banner opens it enlarged in a dialog, but the enlarged view is a dead end. To see another banner, the user has to close the dialog, find the next row and tap it again. Tapping the enlarged image should step to the next banner in the same list, wrapping back to the first after the last. Closing the dialog should work as it does now.

Today each row's click listener reads the tapped item's banner_image and passes only that URL string to popUpImg. popUpImg builds a title-less Dialog from pop_up_image, loads the URL into its img view with Glide and shows it. Because the dialog gets only a URL, it has no idea where that image sits in imagesArray. It cannot offer anything beyond the single picture, and nothing listens for taps on the enlarged image.

To browse, the dialog needs the position rather than the URL. I will change popUpImg, which is private, to take the tapped position. Inside it, I keep the current index in a one-element int array so the anonymous click listener can update it. Each tap on the enlarged image moves the index to (current + 1) % imagesArray.size() and loads the new item's banner_image into the same ImageView. I will move the Glide call into a small helper so the first load and every later load use the same placeholder and dontAnimate settings instead of repeating the chain.

I considered opening a fresh dialog for the next item, the way a row tap does. That would stack dialogs, though, and back would have to dismiss each one in turn. Reusing the one dialog and swapping its image keeps a single dismiss, by back or by touching outside as now. A ViewPager inside the dialog would also work, but it needs a new layout and adapter. That is far more than a tap-to-advance option calls for.

Edge cases: with fewer than two banners there is nothing else to show, so the listener returns without reloading. This also keeps the modulo away from a zero size if the caller's list is emptied while the dialog is open. imagesArray is held by reference, so the size is read at tap time. If the list shrinks, (current + 1) % size still lands inside the list. The first load uses the position captured at bind time, which is the same item today's code shows. The row click listener and the holder stay the same apart from passing position instead of the URL. The constructor and getItemCount are untouched, so HomeFragment's new BanarAdapter(getActivity(), imagesArray) behaves as before. A test should pin down the wrap from the last index to 0, that a single banner stays put on tap, and that the first image shown matches the tapped row.

Example: with three banners, tapping row 2 today shows the index 2 image, and tapping it does nothing. With the change it first shows index 2. One tap shows index 0 ((2 + 1) % 3), and another shows index 1. With a one-item list, both versions show that item, and taps leave it as is.

@@ -46,7 +46,7 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popUpImg(imagesArray.get(position).banner_image);
+                popUpImg(position);
             }
         });
     }
@@ -67,15 +67,31 @@
     }
 
     /**
-     * Creates a new title-less dialog on each tap, using the adapter's context, and loads the URL
-     * into pop_up_image's img view before showing it.
+     * Creates a new title-less dialog on each tap, using the adapter's context, and loads the banner
+     * at the given position into pop_up_image's img view before showing it. Tapping the enlarged
+     * image steps to the next banner, wrapping back to the first after the last one.
      */
-    private void popUpImg(String outletPhoto) {
+    private void popUpImg(final int position) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.pop_up_image);
-        ImageView imageView=(ImageView)dialog.findViewById(R.id.img);
-        Glide.with(context).load(outletPhoto).dontAnimate().placeholder(R.drawable.img_not_available).into(imageView);
+        final ImageView imageView=(ImageView)dialog.findViewById(R.id.img);
+        final int[] current = {position};
+        loadPopUpImage(imageView, current[0]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagesArray.size() < 2) {
+                    return;
+                }
+                current[0] = (current[0] + 1) % imagesArray.size();
+                loadPopUpImage(imageView, current[0]);
+            }
+        });
         dialog.show();
     }
+
+    private void loadPopUpImage(ImageView imageView, int position) {
+        Glide.with(context).load(imagesArray.get(position).banner_image).dontAnimate().placeholder(R.drawable.img_not_available).into(imageView);
+    }
 }
